The refund list shows each record's order number, amount and time, but tapping a row does nothing. A screen that shows this list has no way to tell which refund the user picked, for example to open its details or the matching order. The adapter should let its owner register something that is told about a tap, along with the refund record behind that row and its position. Screens that do not register anything should behave as they do now. The owner should also be able to read the record at a given position, without keeping its own copy of the list.

The adapter keeps its rows in `datas`, a list of `RefundInfo.Info`. `addAll` fills it, either replacing the current rows or appending to them, and then calls `notifyDataSetChanged`. `onCreateViewHolder` inflates the row layout and wraps it in a `ViewHolder`, and ButterKnife binds the three text views. `onBindViewHolder` fills those text views from the record at the given position. Nothing in this path attaches any input handling to the row view. The adapter only displays rows, and the list itself is a package-private field, so an owner in another package cannot look up a record by index either.

What is missing is a callback from the adapter to whoever owns it. The fragment creates the adapter with the no-argument constructor and feeds it through `addAll(refundInfo.getInfo(), true)`. So the callback has to be optional and set after construction. A required constructor argument would break that existing call. I plan a small nested interface with one method that receives the `RefundInfo.Info` and the position, plus a setter for it. Passing null to the setter turns reporting off again.

Where to attach the click handler matters. The obvious spot is `onBindViewHolder`, since it already has `info` and `position` in hand. But capturing `position` there is the classic mistake. Positions move when rows are appended or replaced, and a row that has not been rebound yet would report a stale index. It would also create a fresh listener object on every bind.

I attach one listener per holder in `onCreateViewHolder` instead. At click time it asks the holder for `getAdapterPosition()` and reads the adapter's current listener field. That means the owner can set or replace the callback at any time and bound rows pick it up immediately. No rebind and no extra `notifyDataSetChanged` in the setter are needed. The holder has to be a `final` local so the anonymous `View.OnClickListener` can capture it, which keeps the file compatible with older Java language levels.

The main edge case is a tap that arrives while an update is pending. Right after `addAll` calls `notifyDataSetChanged`, a holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass. Reading `datas.get(-1)` in that window would throw. So the click handler does nothing if the position is `NO_POSITION` or if no listener is set.

Take two concrete cases. First, the adapter holds two refunds and the user taps the second row. Today nothing happens. With the change, the listener gets the record at index 1 and position 1. Second, the fragment calls `addAll(list, true)` and the user taps before the relayout. The adapter position is `NO_POSITION`, and the tap is ignored rather than crashing or reporting a record that is about to disappear.

I also add a public `getItem(int)` that returns `datas.get(position)`. `onBindViewHolder` goes through it, so there is one way of reading a row. It gives owners a read path without exposing the list. Like `List.get`, it throws for an index outside the rows; I do not add a softer variant. `getItemCount` keeps its existing null check on `datas` and is not touched. Nothing about formatting changes: the order id prefix, the yuan conversion and the time string come out exactly as before. The class comment at the top describes only display and `addAll`, so it gets one more sentence about taps being reported to the listener.

One visible side effect is worth stating. Every row view now has a click listener, so rows become clickable even when no callback is registered. If the row layout uses a selectable background, a press will show feedback that leads nowhere. The only alternative is attaching and detaching the listener in the setter, which means rebinding every visible row. That costs more than it is worth for a list that will have a listener in practice once a screen wants taps. For the existing fragment, which registers nothing, taps are simply ignored.

A test should check four things. A tap on a bound row passes the same `RefundInfo.Info` instance as `getItem` returns for that position, along with that position. Replacing the rows with `addAll(..., true)` and then tapping the first row reports the new record, not the old one. A tap with no listener set, or after setting null, does nothing and throws nothing. A tap while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists refund records in a RecyclerView: each row shows an order id, an amount and a time, all
  * formatted from one RefundInfo.Info. Rows are supplied through addAll, which replaces or appends
- * and then refreshes the whole list.
+ * and then refreshes the whole list. A tap on a row is reported, with its record and position, to
+ * the listener set through setOnItemClickListener, if any.
  */
 package com.torvevik.android.adapter;
 
@@ -26,6 +27,23 @@
 
     List<RefundInfo.Info> datas = new ArrayList<>();
 
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows together with the record the row shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RefundInfo.Info info, int position);
+    }
+
+    /**
+     * May be called at any time; null stops reporting taps. Rows read the current listener when
+     * tapped, so nothing needs to be rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     /**
      * A null list changes nothing; clear=true replaces the rows, clear=false appends after the
      * existing ones.
@@ -44,12 +62,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.inflate_refund_info_list_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The position is looked up on tap, as rows shift when addAll replaces or appends data.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RefundInfo.Info info = datas.get(position);
+        RefundInfo.Info info = getItem(position);
         // The receipt id and the money are formatted by ConvertHelper before the labels are
         // prefixed.
         holder.tvOrderId.setText("订单编号：" + ConvertHelper.getOrderId(info.getReceiptId()));
@@ -62,6 +91,13 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The record shown at the given position; the position must be within the current rows.
+     */
+    public RefundInfo.Info getItem(int position) {
+        return datas.get(position);
     }
 
     /**
